The leaderboard code that groups entries by score and time parses the same "scr" and "t_time" values again and again, and reaches each row through long chains of repeated map lookups. Simplify the grouping and flattening so the order and row contents stay exactly as they are.

In onDataChange, each child is filed into a nested TreeMap: score, then "t_time", then name. To find or create the inner maps, the code calls Integer.parseInt(dat.get("scr")+"") twice and Integer.parseInt(dat.get("t_time")+"") twice per entry, each inside a containsKey/get/put sequence. The flattening loop then walks the key sets and looks the same maps up again with byScore.get(i).get(ii).get(name) for every row. The result is correct, but it is noisy, and a mistake in any one of the six parse expressions would be easy to miss.

I plan to parse each value once into a local int. The inner map is then fetched with a single get and created only when that get returns null. A null check is enough because the code never stores a null inner map, so it means the same as containsKey here. For the flattening, I can walk byScore.descendingMap().values() for the outer level, then the inner TreeMaps' values(), and add each name map's values with addAll. TreeMap views iterate in key order, so this gives exactly the order the key-set loops give now. I am leaving compGoes, the adapter and the click handler alone, because they already read rows directly.

Here is an example. Suppose entries are (48, 10 s, "b"), (50, 42 s, "a") and (50, 30 s, "c"). Today's loops produce [c 50/30, a 50/42, b 48/10]. The new iteration visits score 50 first, where its times ascend (30 then 42), and then score 48, so it produces the same list. Two entries with the same score, time and name still collapse into one, because byName.put is unchanged. A malformed "scr" or "t_time" still throws NumberFormatException from the same Integer.parseInt. The only difference is that both values are now parsed before any map is touched, so a bad "t_time" no longer leaves an empty score bucket behind. That bucket could never reach the list anyway, because the exception ends the callback.

The local names byTime and byName in the new loop do not clash with the ones declared inside the earlier for-loop body, which are out of scope by then. No imports change. A test should pin down the ordering across ties in score and in time, and that duplicate score/time/name entries still yield a single row.

@@ -132,19 +132,17 @@
                     TreeMap<Integer, TreeMap<Integer, TreeMap<String, String[]>>> byScore = new TreeMap<>();
                    for (DataSnapshot v : dataSnapshot.getChildren()) {
                        HashMap<String,Object> dat = (HashMap<String, Object>)v.getValue();
-                       TreeMap<Integer, TreeMap<String, String[]>> byTime;
-                       TreeMap<String, String[]> byName;
-                       if(byScore.containsKey(Integer.parseInt(dat.get("scr")+""))){
-                           byTime = byScore.get(Integer.parseInt(dat.get("scr")+""));
-                       }else{
+                       int scr = Integer.parseInt(dat.get("scr")+"");
+                       int tTime = Integer.parseInt(dat.get("t_time")+"");
+                       TreeMap<Integer, TreeMap<String, String[]>> byTime = byScore.get(scr);
+                       if(byTime == null){
                            byTime =  new TreeMap<>();
-                           byScore.put(Integer.parseInt(dat.get("scr")+""),byTime);
+                           byScore.put(scr,byTime);
                        }
-                       if(byTime.containsKey(Integer.parseInt(dat.get("t_time")+""))){
-                           byName = byTime.get(Integer.parseInt(dat.get("t_time")+""));
-                       }else{
+                       TreeMap<String, String[]> byName = byTime.get(tTime);
+                       if(byName == null){
                            byName =  new TreeMap<>();
-                           byTime.put(Integer.parseInt(dat.get("t_time")+""),byName);
+                           byTime.put(tTime,byName);
                        }
                       // The row holds name, score, time, image URL and the entry's key; an entry
                       // with the same score, time and name as an earlier one replaces it in
@@ -155,12 +153,10 @@
                     final ArrayList<String[]> rows = new ArrayList<>();
                     // Scores are walked from highest down while times and names ascend, so (50
                     // points, 30 s) comes before (50, 42 s), which comes before (48, 10 s).
-                    for (Integer i : byScore.descendingKeySet()) {
+                    for (TreeMap<Integer, TreeMap<String, String[]>> byTime : byScore.descendingMap().values()) {
                         //detect most score
-                        for(Integer ii:byScore.get(i).keySet()){
-                            for(String name:byScore.get(i).get(ii).keySet()){
-                            rows.add(byScore.get(i).get(ii).get(name));
-                            }
+                        for(TreeMap<String, String[]> byName:byTime.values()){
+                            rows.addAll(byName.values());
                         }
                     }
                     // The loading view fades out at once, with no delay, after the rows are built.
